Painting colour or gray back into the picture leaves gaps on a quick swipe. The brush only stamps a square where each touch event lands, so a fast stroke turns into a dotted trail of separate squares instead of a solid line. Users have to go back over the same area slowly to fill the holes. Brush strokes should come out continuous however fast the finger moves, with the same brush size and the same colour or gray source. A new touch after lifting the finger must still start a separate stroke rather than join the previous one.

In colour or gray mode, the touch listener on the main image maps each event's position through the inverse of the image matrix into bitmap coordinates. It then copies a square of pixels around that one point from the colour or gray source into mBitmap. The square runs from x - DX up to x + DX exclusive, which makes it 30 by 30 with DX and DY at 15. Nothing links one event to the previous one. The fields last_x and last_y are declared next to the touch state with a value of -1, but the brush never reads or writes them.

On a fast swipe, consecutive move events can be much more than one brush width apart. Say the previous event mapped to (100, 100) and the next to (160, 100). The current code paints columns 85 to 114 and then 145 to 174, and columns 115 to 144 stay gray. That is the dotted trail, and the only cure today is to paint slowly.

I want every brush event to paint the segment from the previous brush position to the current one. I do that by stamping the same square at evenly spaced points along that segment. I step no further than min(DX, DY) between stamps. Each square is twice that wide, so neighbouring stamps overlap and the line has no seams, even on a diagonal. In the example the distance is 60 and the step is 15, so there are four stamps, at x = 115, 130, 145 and 160. Together they cover columns 100 to 174 without a break. The last stamp always lands at the truncated current point, which is the same square the present code paints. When the finger has not moved, the distance is 0, one step remains, and the result is identical to today.

To do this without repeating the clamping and copy loops at each sample point, I move them into a helper that paints one square from a given source into mBitmap. The helper keeps the clamping exactly as it is, including the case where a point far outside the image writes nothing. The listener picks the source first: the colour source in colour mode and the gray source in gray mode. It keeps the existing colour-brush log line. Then it either stamps once or walks the segment. The two mode flags are set exclusively, so choosing a single source gives the same pixels as the two separate branches did.

I use last_x and last_y for the previous position, stored in bitmap coordinates as floats so the interpolation does not lose precision. I will not use -1 as the "no previous point" marker. A touch left of or above the image legitimately maps to negative bitmap coordinates, and a stroke that starts off the image and slides onto it should still connect. So I add a boolean that says whether a previous brush point exists.

The stroke has to end at the right moments. ACTION_DOWN always stamps a single square, even if the flag is somehow still set. That can happen if the finger was lifted while zoom mode handled the events, because then the brush code never saw the up. ACTION_UP and ACTION_CANCEL clear the flag. I also clear it on ACTION_POINTER_UP. The brush reads getX() and getY(), which refer to the first pointer. If that finger lifts while another stays down, the next move reports the other finger, and joining the two would draw a long false line between the fingers. During the pointer-up event itself the first pointer is still the lifting finger, so painting up to it and then ending the stroke is correct.

Zoom mode needs no changes. The matrix does not change while the brush is active, because only the zoom handler touches it. So stored bitmap coordinates stay valid for the whole stroke. The pixel count per event grows with swipe speed, but only in proportion to the distance covered, and that is the area the user meant to paint anyway.

A test should drive a down at one bitmap point and a move 60 pixels to the right in colour mode. It should check that every column between the two squares now matches the colour source. It should also check that a down, an up and a second down far away leave the pixels between the two touches gray, and that a stationary move paints exactly one 30 by 30 square as before.

@@ -97,8 +97,13 @@
     private boolean isBWMode = false;
     private boolean isColorMode = false;
 
+    /**
+     * Last brush position in bitmap coordinates; only meaningful while hasLastTouch is true, which
+     * it is from a brush touch down until the finger lifts.
+     */
     float last_x = -1;
     float last_y = -1;
+    boolean hasLastTouch = false;
     /**
      * matrix is the live transform for all three image views; savedMatrix is its value when a
      * gesture began, and each move rebuilds from it.
@@ -221,38 +226,42 @@
                     final int y = (int) touch[1];
 
                     if (mBitmap != null) {
-                        // Clamping keeps the loops inside the bitmap; for a touch at x=5 the range
-                        // becomes 0 to 20, and when the touch lies far outside the image the min
-                        // exceeds the max and no pixel is written.
-                        int minX = x - DX;
-                        if (minX < 0) minX = 0;
-
-                        int minY = y - DY;
-                        if (minY < 0) minY = 0;
-
-                        int maxX = x + DX;
-                        if (maxX > mBitmap.getWidth()) maxX = mBitmap.getWidth();
-
-                        int maxY = y + DY;
-                        if (maxY > mBitmap.getHeight()) maxY = mBitmap.getHeight();
+                        int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
+                        Bitmap source = null;
                         if (isColorMode) {
                             Log.d("SplashActivity", "colour brush x=" + x + " y=" + y);
-
-                            for (int j = minY; j < maxY; j++) {
-                                for (int i = minX; i < maxX; i++) {
-                                    // Copies each pixel from the colour source into the displayed
-                                    // bitmap, which works because both have the same width and
-                                    // height.
-                                    mBitmap.setPixel(i, j, colorSource.getPixel(i, j));
+                            source = colorSource;
+                        }
+                        if (isBWMode) {
+                            source = graySource;
+                        }
+                        if (source != null) {
+                            if (action == MotionEvent.ACTION_DOWN || !hasLastTouch) {
+                                paintSquare(x, y, source);
+                            } else {
+                                // Touch events arrive far apart on a quick swipe, so the gap since
+                                // the last position is filled with squares no more than one
+                                // half-size apart; they overlap because each is twice that wide.
+                                float dx = touch[0] - last_x;
+                                float dy = touch[1] - last_y;
+                                float distance = (float) Math.sqrt(dx * dx + dy * dy);
+                                int step = Math.min(DX, DY);
+                                int steps = Math.max(1, (int) Math.ceil(distance / step));
+                                for (int s = 1; s <= steps; s++) {
+                                    float t = (float) s / steps;
+                                    paintSquare((int) (last_x + dx * t), (int) (last_y + dy * t), source);
                                 }
                             }
                         }
-                        if (isBWMode) {
-                            for (int j = minY; j < maxY; j++) {
-                                for (int i = minX; i < maxX; i++) {
-                                    mBitmap.setPixel(i, j, graySource.getPixel(i, j));
-                                }
-                            }
+                        // Lifting a finger ends the stroke, so the next touch does not join up
+                        // with this one.
+                        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                                || action == MotionEvent.ACTION_POINTER_UP) {
+                            hasLastTouch = false;
+                        } else {
+                            last_x = touch[0];
+                            last_y = touch[1];
+                            hasLastTouch = true;
                         }
                         // Resetting the bitmap and invalidating makes the view redraw the pixels
                         // just changed in place.
@@ -392,6 +401,33 @@
     }
 
     /**
+     * Copies the brush square centred on (x, y) from source into mBitmap, which works because both
+     * have the same width and height.
+     */
+    private void paintSquare(int x, int y, Bitmap source) {
+        // Clamping keeps the loops inside the bitmap; for a touch at x=5 the range becomes 0 to
+        // 20, and when the touch lies far outside the image the min exceeds the max and no pixel
+        // is written.
+        int minX = x - DX;
+        if (minX < 0) minX = 0;
+
+        int minY = y - DY;
+        if (minY < 0) minY = 0;
+
+        int maxX = x + DX;
+        if (maxX > mBitmap.getWidth()) maxX = mBitmap.getWidth();
+
+        int maxY = y + DY;
+        if (maxY > mBitmap.getHeight()) maxY = mBitmap.getHeight();
+
+        for (int j = minY; j < maxY; j++) {
+            for (int i = minX; i < maxX; i++) {
+                mBitmap.setPixel(i, j, source.getPixel(i, j));
+            }
+        }
+    }
+
+    /**
      * Distance between the first two pointers; pointers at (0,0) and (60,80) give 100.
      */
     private float spacing(MotionEvent event) {
